Each record in the buy and save history carries its amount and time only as display text such as "+648元", so nothing can be calculated from a history without every screen picking the strings apart itself. Let a list of records be totalled per calendar month, with money coming in and money going out kept apart, exact to the cent. A record whose amount cannot be understood must not be guessed at or silently dropped; the result should say how many there were. The existing texts, the JSON and the parcel layout must stay as they are.

The record keeps its amount exactly as the server words it. The header says so: a sign or a currency suffix stays inside the text, and the sample beside the class declaration shows "+648元". getMoney returns that string and getTime returns the time string, and neither offers anything that can be added or compared.

That suits the history adapter, which puts the time, the name and the money straight into text views. It stops being enough as soon as someone wants to know what came in and went out during a month. That code would have to strip the suffix, interpret the sign and cut up the date, and a second screen would do it again slightly differently. The knowledge of how these strings look belongs with the record, so the calculation should live here.

I leave the three string fields alone and derive from them. Changing money to a numeric type would make Gson choke on the suffix, would break the adapter's setText call and would change what goes into the parcel. Storing a parsed number beside the text is no better: setMoney would have to keep the two in step, and an extra instance field would take part in the JSON mapping unless it were marked transient. Reading the text on demand avoids all of that, and a later setMoney is picked up automatically.

For the number I use BigDecimal. These are amounts of money that will be summed, and double would bring in small binary errors that surface after a few additions of cents. BigDecimal also accepts a leading plus or minus, so the sign and the digits can be handed over together once any grouping commas are gone.

The reading has to be strict. Searching for the first number in the text is tempting, but "1.2万元" would then become 1.2, which is wrong by a factor of ten thousand and looks perfectly plausible on screen. So the whole text must match: an optional sign, digits either plain or in proper groups of three, an optional decimal part and an optional 元, with blanks tolerated between them. Anything else yields null, meaning the amount is unknown. A currency symbol in front is also refused, because the one sample format here gives no sign of it; if it does occur it shows up as unreadable, not as a wrong sum.

An amount without a sign needs a decision. I read "648元" as plain 648, so it counts as income. The sample carries an explicit plus, which suggests the server normally signs its amounts, so this should be rare, but it is worth confirming against real responses.

For the month I take the year and month directly from the time text and do not go through a date parser. Parsing "2019-11-20 00:15:24" to an instant and formatting it back involves a time zone and a formatter that is not safe to share between threads, only to arrive at the same "2019-11". Matching the text keeps the record in the month that the user sees beside it, even for an entry minutes after midnight on the first. The pattern accepts only months 01 to 12 and wants a two-digit day after them; it does not check that the day exists in that month.

The totals come back as a map from month to its sums, in the order in which the months first turn up in the list. A history that arrives newest first therefore gives its months newest first, with no sorting imposed on anyone. A map also suits a list with month headings: the row's own month is the key to look up.

Records with an unreadable time are the awkward case. Leaving them out would lose money without a trace, so they are collected under a null key, which LinkedHashMap permits and which is also what the record itself answers for its month. The lookup stays uniform and every record lands in exactly one bucket. Each bucket in turn counts the records whose amount could not be read, so a screen can mark a total as incomplete.

Take three records: "+648元" at "2019-11-20 00:15:24", "-1,200.50元" at "2019-11-03 09:00:00" and "1.2万元" at "2019-10-31 18:30:00". Today all a caller gets is those same strings. With the change the map holds "2019-11" first, with income 648, expense 1200.50 and no unreadable amounts, and then "2019-10", with both sums zero and one unreadable amount. The getters for the original texts still return them character for character.

Expense is held as a positive figure, because a heading will say that so much was spent and a minus there would read as a double negative. Anyone who wants the balance subtracts one from the other. Zero amounts go to the income side, where they change nothing.

An empty response deserves a thought too. Gson turns empty text into null rather than an empty list, so a parsed list handed straight to the totals may be null. An empty map is the honest answer there, as there are no months. A null element inside a list is a different matter: I leave it to fail, since it would mean a broken response rather than an empty one.

The history activity works with paged requests, so a sum can only cover the pages that are passed in. The oldest month on screen is probably partial until the next page arrives, and the caller should total the whole accumulated list again after each load. That is cheap, one pass with two short pattern matches per record, and I would rather keep the method a plain function of its input than have it remember earlier pages.

Tests should pin the strictness first: "+648元", "648", "-1,200.50元" and "+ 5 元" are read, while "1.2万元", "1,20元", an empty text and a null are not. For months, "2019-11-20 00:15:24" gives "2019-11" and "2019-13-01" gives nothing. For totals, I would check the three-record example including the key order, a record without a time under the null key, and a null list. A last check that JSON written from a parsed record still has only its three keys guards the promise that nothing derived is stored.

@@ -3,7 +3,9 @@
  * string from the JSON keys "money", "card_name" and "inserttime", so formatting such as a sign or
  * a currency suffix stays inside the text. Records are built by parse or parseList with Gson, or
  * rebuilt from a Parcel. writeToParcel, readFromParcel and the Parcel constructor all use the
- * order time, money, name.
+ * order time, money, name. getAmount and getMonth read the strings on demand and sumByMonth totals
+ * a list of records with them; nothing derived is stored, so JSON and Parcel hold only the three
+ * strings.
  */
 package com.brivivia.android.common.entity;
 
@@ -15,13 +17,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 交易记录
  */
 public class BuySaveMoneyInfo implements Parcelable {
+
+    // 金额文本,如 +648元、-1,200.50元
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "\\s*([+-]?)\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?\\s*");
+
+    // 时间文本,如 2019-11-20 00:15:24
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-(?:0[1-9]|1[0-2]))-[0-9]{2}(?:\\s.*)?");
 
     // {
     //      "money" :"+648元",//交易金额
@@ -34,7 +49,7 @@
     @SerializedName("inserttime")
     private String time;
 
-    /** 交易金额  **/
+    /** 交易金额,保留原始文本,数值见 getAmount  **/
     @SerializedName("money")
     private String money;
 
@@ -54,6 +69,27 @@
         Type type = new TypeToken<ArrayList<BuySaveMoneyInfo>>() {
         }.getType();
         return new Gson().fromJson(jsonArr, type);
+    }
+
+    /**
+     * Totals the records per month as given by getMonth, in the order the months first occur.
+     * Records without a readable time share the null key. A null list gives an empty map.
+     */
+    public static Map<String, MonthTotal> sumByMonth(List<BuySaveMoneyInfo> records) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (BuySaveMoneyInfo record : records) {
+            String month = record.getMonth();
+            MonthTotal total = totals.get(month);
+            if (total == null) {
+                total = new MonthTotal();
+                totals.put(month, total);
+            }
+            total.add(record.getAmount());
+        }
+        return totals;
     }
 
     @Override
@@ -111,10 +147,30 @@
         return money;
     }
 
+    /**
+     * Returns the signed amount, or null if the whole text is not a plain amount; "1.2万元" is
+     * refused rather than read as 1.2. An amount without a sign is positive.
+     */
+    public BigDecimal getAmount() {
+        Matcher matcher = MONEY_PATTERN.matcher(money == null ? "" : money);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns year and month as written in the time text, such as "2019-11", or null.
+     */
+    public String getMonth() {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public void setCarName(String carName) {
         this.carName = carName;
     }
@@ -126,4 +182,36 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Income and expense of one month; both are zero or positive.
+     */
+    public static class MonthTotal {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+            } else if (amount.signum() < 0) {
+                expense = expense.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        /** Number of records left out of both sums because their amount is unreadable. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
